The transfer detail screen has three near-identical passages that pick a transfer number and load it: one for a lone number, one for the first entry of a comma-separated list, one for an entry at a given position. A change to how the number is picked or checked must be repeated in each. Have that logic exist once, with every launch loading the same number as today.

When `showType` is 2, the screen reads one string and asks whether it contains a comma. Without one, the string itself is checked for emptiness and passed to `queryLaiDoudetail`. With one, it is split, `flag` is set to 0, entry 0 is taken, and the same check and call follow. When `showType` is 5, the string is split again, the entry at `flag` is taken, and the check and call appear a third time. The only real differences are which extra supplies the string and where `flag` comes from.

The comma test turns out not to be needed for loading. `String.split` returns a one-element array holding the whole string when the separator is absent, so a lone number is simply a list whose position is 0. That lets both launch types set `mtransferSysNos` and `flag` and then hand over to one private method, `loadCurrentTransfer`, which splits, selects, checks and loads. I could keep the comma branch and share only the emptiness check with the call, but the split and the indexing would still be written twice, and those are the parts most likely to drift apart.

Take "12" with type 2. The present lines find no comma and load "12" directly; the new lines split it into a single entry, take index 0 and load "12". Take "12,34,56" with type 2: both versions load "12". For type 5 with "12,34" and position 1, both load "34", since that path runs the same statements as before, only from inside the new method.

The edges need the same care. An empty string splits into one empty entry, not into nothing, so index 0 is valid, the emptiness check stops the load, and no request goes out, as now. A string of only "," splits to an empty array and fails on the index in both versions. A missing extra gives null, which fails on `contains` today and would fail on `split` afterwards, with the same exception type. A position beyond the list still fails on the index. I leave these failures alone, because deciding what the screen should do with bad extras is a separate question. One internal difference remains: `mTransferSysNos` is now filled for a lone number too, where it used to stay unset. Nothing in the loading path depends on it being null, and whatever else reads the field should be checked for that assumption.

`LaiBeansContineActivity` opens this screen with a bundle, so the extra names and their meaning have to stay exactly as they are, and they do. `mtransferSysNos` still holds the unsplit string, which the confirm step probably needs later. A test should pin the number requested for a lone number, for a list under type 2, and for a list with a non-zero position under type 5, and also that an empty string under type 2 sends no request.

@@ -125,24 +125,10 @@
         // Type 2 carries the numbers under "transferSysNos", either as one number or as a
         // comma-separated list.
         if (showType == 2) {
-            transferSysNos = getIntent().getStringExtra("transferSysNos");
-            mtransferSysNos = transferSysNos;
-
-            if (!mtransferSysNos.contains(",")) {
-                if (!StringUtils.isEmpty(transferSysNos)) {
-                    queryLaiDoudetail(transferSysNos);
-                }
-            } else {
-
-                // For example, "12,34,56" gives ["12","34","56"]; flag 0 selects "12".
-                mTransferSysNos = mtransferSysNos.split(",");
-
-                flag = 0;
-                transferSysNos = mTransferSysNos[flag];
-                if (!StringUtils.isEmpty(transferSysNos)) {
-                    queryLaiDoudetail(transferSysNos);
-                }
-            }
+            mtransferSysNos = getIntent().getStringExtra("transferSysNos");
+            // For example, both "12" and "12,34,56" load "12".
+            flag = 0;
+            loadCurrentTransfer();
         } else if (showType == 5) {
             // Type 5 carries the list under "mtransferSysNos" and the position under
             // "refunds_detail_ids". With "12,34" and position 1, "34" is loaded, so the position
@@ -152,11 +138,20 @@
 
             Log.e(TAG, "onSuccess: flag=====" + flag);
 
-            mTransferSysNos = mtransferSysNos.split(",");
-            transferSysNos = mTransferSysNos[flag];
-            if (!StringUtils.isEmpty(transferSysNos)) {
-                queryLaiDoudetail(transferSysNos);
-            }
+            loadCurrentTransfer();
+        }
+    }
+
+    /**
+     * Selects the number at position flag in mtransferSysNos and loads its details; an empty
+     * number is not loaded. Both fields must be set first.
+     */
+    private void loadCurrentTransfer() {
+        // A string without a comma splits into one entry, so a single number is a list of one.
+        mTransferSysNos = mtransferSysNos.split(",");
+        transferSysNos = mTransferSysNos[flag];
+        if (!StringUtils.isEmpty(transferSysNos)) {
+            queryLaiDoudetail(transferSysNos);
         }
     }
 
